Tapping a per-piece menu item adds it to the cart without any warning until stock is already used up. Only then does the "Stok Habis!" toast appear. Cashiers get no hint that an item is nearly gone, so the next customer's order may simply fail.

The cart screen should be able to enable a low-stock notice. When a piece add leaves the tracked stock at or below a chosen amount, a short toast should say how much remains, and say so separately when the last unit has just been taken. Screens that do not enable it must behave exactly as they do today.

The tap handler already works out everything a low-stock notice needs. In both switch arms it adds up the quantity of every cart line whose menu id matches the tapped item, notes included, into inCart. It reads item.getStock() into stock, and treats -1.0 as "not tracked". The only feedback it gives is after the fact. When inCart is already greater than or equal to stock, it shows "Stok Habis!" and leaves the cart alone. Every earlier tap is silent, including the one that takes the last unit.

The per-piece path is where this gap shows. When the unit is not Kg, Liter or Gram and the item has no variants, the handler finds the first cart line for the item with an empty note. It replaces that line with a copy whose quantity is 1.0 higher, or appends a fresh line with quantity 1.0. Either way the item's total in the cart after the tap is exactly inCart + 1.0. So the remaining stock after the add is stock minus that, and no further lookups are needed.

I am keeping the notice to the per-piece path. The weight path only stores the item in weightItemState, clears noteState and opens the weight dialog. The actual amount is chosen later, elsewhere, so at this point nothing has been added and there is no honest remainder to report. The variant path is the same: it stores the item and flips showVariantDialog without touching the cart. Reporting stock there would describe an add that has not happened.

The notice has to be opt-in. Two call sites in CartScreenContent build this action today, one with caseId 0 and one with caseId 1, both through the eight-argument constructor. The task says screens that do not ask for the notice must see no change. So I keep that constructor with its signature and make it delegate to a new nine-argument constructor that takes a lowStockThreshold after caseId. The old constructor passes -1.0, and any negative threshold means the notice is off. A negative value rather than zero is deliberate. Zero is a meaningful setting: warn only when the last unit is taken. So zero cannot double as "disabled". The threshold is a public final double like the other fields, and its doc comment spells out the negative-means-off rule.

For the message itself I want one helper, called from both arms, rather than the same dozen lines pasted twice. The class comment and the default arm's own comment already admit that the two arms repeat each other line for line, and that any change to the add rules must be made in both. A single private showLowStockNotice(double stock, double inCartAfter) keeps the new rule in one place. Each arm only gains one call.

I considered folding the two arms into one shared method while I am here. That is a much larger reshaping than this feature needs, and it would change far more than the notice. The helper is also the natural first piece of such a merge later. For now both arms get the identical call, so the "line for line" comment stays true.

Inside the helper the order of checks matters. It returns at once when lowStockThreshold is negative or when stock is -1.0. That mirrors the existing untracked check exactly, so untracked items never produce a remainder computed from -1. Otherwise remaining is stock - inCartAfter. If remaining is above the threshold, nothing is shown. At or below it, the toast reads "Stok terakhir!" when remaining is zero or less, and "Sisa stok: N" otherwise.

A whole-number remainder is shown without a trailing ".0", by casting to long when remaining equals Math.rint(remaining). A fractional remainder falls back to the plain double text. Piece items will nearly always hit the whole-number case. The fallback only matters if stock itself is fractional.

The remaining <= 0.0 case also covers something the existing check allows. The gate is !(inCart >= stock), so with a fractional stock such as 3.5 and inCart at 3.0 the add goes through and the total becomes 4.0, half a unit over. Remaining is then -0.5. Showing "Stok terakhir!" there is more useful than printing a negative count. This change does not alter the gate itself, because that is a separate question from the notice.

The toast uses the same call shape as the existing one: Toast.makeText(this.context, message, 0).show(), where 0 is the short duration as the comment on the "Stok Habis!" path notes. No new imports are needed. Toast and Context are already imported, and Math is in java.lang.

Here is a concrete case with the notice enabled at threshold 2.0. The item has stock 5.0, and the cart holds a plain line with 2.0 and a noted line with 1.0, so inCart is 3.0. Today the tap sets the plain line to 3.0 and nothing is shown. With the notice, the same set happens and inCartAfter is 4.0. Remaining is 1.0, which is not above 2.0, so the toast reads "Sisa stok: 1".

A second case uses stock 4.0 and inCart 3.0. The add brings the total to 4.0, remaining is 0.0, and the toast says "Stok terakhir!". The next tap sees inCart 4.0 >= 4.0 and shows "Stok Habis!" exactly as before, without reaching the helper. For the same taps through the eight-argument constructor, the threshold is -1.0, the helper returns immediately, and the results match today's: the cart changes the same way and no extra toast appears.

Besides the new field, constructor and helper, a few comments need touching. The class doc gains a sentence about the optional notice. The case 0 comment that explains the set-or-append choice now also says the notice may follow. Nothing else in the arms changes: the matching, summing, index search, copy$default arguments and the weight and variant branches stay as they are.

A test should pin down several things. With the eight-argument constructor, a per-piece tap never shows more than the existing toasts. With a threshold of 2.0 and the numbers above, exactly one "Sisa stok: 1" toast appears after the cart line reaches 3.0. Reaching zero gives "Stok terakhir!". Untracked stock (-1.0) never triggers the notice, whatever the threshold. Weight and variant items open their dialogs without any notice. Both caseId values should behave the same way.

@@ -5,6 +5,9 @@
  * weight or variant dialog through the shared state holders. The cart list and the five state
  * holders come from the caller and are changed in place, so the screen that owns them sees each
  * change. caseId picks a switch branch, but case 0 and the default branch run identical steps.
+ * Optionally, after a per-piece add of a stock-tracked item, a short toast tells how much stock
+ * is left once that remainder is at or below lowStockThreshold; a negative threshold turns this
+ * notice off, which is what the eight-argument constructor uses.
  */
 package app.pos.ui9;
 
@@ -42,8 +45,17 @@
      */
     public final o2.u0_2 variantItemState;
     public final o2.u0_2 showVariantDialog;
+    /**
+     * Remaining stock at or below which a per-piece add shows a low-stock toast. A negative value
+     * disables the notice; untracked stock (-1) never triggers it.
+     */
+    public final double lowStockThreshold;
 
     public CartAddItemAction(a3.w cartList, Context context, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, int i) {
+        this(cartList, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, -1.0);
+    }
+
+    public CartAddItemAction(a3.w cartList, Context context, o2.u0_2 mutableState, o2.u0_2 mutableState2, o2.u0_2 mutableState3, o2.u0_2 mutableState4, o2.u0_2 mutableState5, int i, double lowStockThreshold) {
         this.caseId = i;
         this.cart = cartList;
         this.context = context;
@@ -52,6 +64,7 @@
         this.showWeightDialog = mutableState3;
         this.variantItemState = mutableState4;
         this.showVariantDialog = mutableState5;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -124,7 +137,8 @@
                             // On a match, the entry at index is replaced by a copy with quantity
                             // plus 1.0. If every existing line for this item has a note, or there
                             // is none, a fresh entry with quantity 1.0 and an empty note is
-                            // appended instead.
+                            // appended instead. Either way the item's total becomes inCart + 1.0,
+                            // which the low-stock notice then checks against stock.
                             if (index != -1 && index >= 0 && index < cartList.size()) {
                                 cartList.set(index,
                                         CartEntry.copy$default((CartEntry) cartList.get(index), null, ((CartEntry) cartList.get(index)).quantity + 1.0, null, 0,
@@ -132,6 +146,7 @@
                             } else {
                                 cartList.add(new CartEntry(item, 1.0, "", 0, null, 56));
                             }
+                            showLowStockNotice(stock, inCart + 1.0);
                         } else {
                             this.variantItemState.setValue(item);
                             app.pos.ui7.PosScreens.setStateValue(this.showVariantDialog, true);
@@ -209,6 +224,7 @@
                             } else {
                                 cartList.add(new CartEntry(item, 1.0, "", 0, null, 56));
                             }
+                            showLowStockNotice(stock, inCart + 1.0);
                         } else {
                             this.variantItemState.setValue(item);
                             app.pos.ui7.PosScreens.setStateValue(this.showVariantDialog, true);
@@ -226,4 +242,30 @@
             }
         }
     }
+
+    /**
+     * Shows how much stock is left after a per-piece add. Does nothing when lowStockThreshold is
+     * negative, when stock is -1 (not tracked), or when the remainder is above the threshold. A
+     * remainder of zero or less reads "Stok terakhir!"; a whole remainder is shown without
+     * decimals.
+     */
+    private void showLowStockNotice(double stock, double inCartAfter) {
+        if (this.lowStockThreshold < 0.0 || stock == -1.0) {
+            return;
+        }
+        double remaining = stock - inCartAfter;
+        if (remaining > this.lowStockThreshold) {
+            return;
+        }
+        String message;
+        if (remaining <= 0.0) {
+            message = "Stok terakhir!";
+        } else if (remaining == Math.rint(remaining)) {
+            message = "Sisa stok: " + (long) remaining;
+        } else {
+            message = "Sisa stok: " + remaining;
+        }
+        // Same short duration as the "Stok Habis!" toast
+        Toast.makeText(this.context, message, 0).show();
+    }
 }
